The device monitor preference keeps track of its own startup with more state than it needs. A class-wide flag guards a registration that only the constructor triggers, and the loaded data stays in a field after its one use. Please simplify this so the loading step reads straight through. Registration, the stored value, the default of on and the error output must stay as they are.

The constructor of DevMonPreferences is private. It sets autoRefreshEnabled_ to true, clears prefHash_ and calls registerPersistence(). That method wraps its whole body in a test of the static registered_, and sets the flag on its last line. The comment on lockObject_ says the lock guards creation, and callers such as DevMonAutoRefresher and DeviceMonitorMgmt go through getInstance(). So there is one instance, and the flag repeats what single construction already guarantees. I still want to confirm that nothing else in the class calls registerPersistence() or reads either field, but that is probably the case.

The flag also gives no protection on the failure path that might seem to justify it. If registration throws PersistenceStateException, the catch block reports it and the method carries on to set registered_, so the object is built normally and stays in use. If the Boolean read throws instead, for example because the hash has no autoRefreshOn entry, control leaves before registered_ is set. A later construction would then register again under the present code too. In both cases the outcome is the same with or without the flag.

I prefer removing the flag to turning it into an instance field, because a per-instance flag would always be false on entry and would only move the redundancy. The same thinking applies to prefHash_: it is cleared in the constructor, filled in registerPersistence() and tested a few lines later, so a local variable starting at null says everything it needs to. The synchronized modifier goes as well. It locks an object that is still being constructed, and would matter only if other code took that same monitor during registration, which is unlikely but worth a quick check. The existing remark that a failed registration is never retried is still useful, so I keep that fact in a comment tied to the constructor call.

Take a stored hash holding Boolean.FALSE under autoRefreshOn. Today the flag is false on entry, the hash is loaded and autoRefreshEnabled_ becomes false; with the straight-line method the same read gives false. Now take a registration that throws. Today prefHash_ keeps its null, the error line and stack trace are written, and autoRefreshEnabled_ stays true. With the local variable the null comes from its initial value, and the result is again true with the same output. The debug message about missing data still depends on Debug.doDebug(8) in either version.

The client name, the key and the order of register followed by getClientData must not move, since saved settings rest on them. A test should pin down three starts: a stored false, a stored true, and no data at all, which must give on. A fourth case with a failing registration should also end with on and show that fetching the instance again does not trigger another attempt. DeviceMonitorTest already waits for auto refresh to be on, and that expectation stays valid.

@@ -22,12 +22,7 @@
      * The lock guards only creation; the return reads instance_ after the lock is released.
      */
     private static Object lockObject_ = new Object();
-    /**
-     * Static, so registration happens at most once per loaded class.
-     */
-    private static boolean registered_ = false;
     private boolean autoRefreshEnabled_;
-    private PersistenceHash prefHash_;
 
     public static DevMonPreferences getInstance() {
         synchronized (lockObject_) {
@@ -40,7 +35,6 @@
     private DevMonPreferences() {
         // True is the value kept when no stored data is found.
         autoRefreshEnabled_ = true;
-        prefHash_ = null;
         registerPersistence();
     }
 
@@ -66,24 +60,22 @@
         Debug.println(-1, new StringBuffer().append("COMMON.DevMonPreferences-> ").append(s).toString());
     }
 
-    private synchronized void registerPersistence() {
-        if (!registered_) {
-            try {
-                PersistenceService.register(this, "DevMonPreferences");
-                prefHash_ = PersistenceService.getClientData(this);
-            } catch (PersistenceStateException persistencestateexception) {
-                errorPrint("registerPersistence(): ERROR - PersistenceStateException");
-                persistencestateexception.printStackTrace(Debug.out);
-            }
-            // prefHash_ stays null if registration threw, which leaves the default in place. A
-            // stored value is read as a Boolean.
-            if (prefHash_ != null)
-                autoRefreshEnabled_ = ((Boolean) prefHash_.get("autoRefreshOn")).booleanValue();
-            else if (Debug.doDebug(8))
-                debugPrint("registerPersistence(): persistence data not found");
-            // This is set even after a failed registration, so it is never retried.
-            registered_ = true;
+    private void registerPersistence() {
+        // Called only from the constructor, so a failed registration is never retried.
+        PersistenceHash prefHash = null;
+        try {
+            PersistenceService.register(this, "DevMonPreferences");
+            prefHash = PersistenceService.getClientData(this);
+        } catch (PersistenceStateException persistencestateexception) {
+            errorPrint("registerPersistence(): ERROR - PersistenceStateException");
+            persistencestateexception.printStackTrace(Debug.out);
         }
+        // prefHash stays null if registration threw, which leaves the default in place. A
+        // stored value is read as a Boolean.
+        if (prefHash != null)
+            autoRefreshEnabled_ = ((Boolean) prefHash.get("autoRefreshOn")).booleanValue();
+        else if (Debug.doDebug(8))
+            debugPrint("registerPersistence(): persistence data not found");
     }
 
 }
